The JPEG-to-JPG rewrite on media source URLs touches every ".jpeg" in the address, not just the file extension. A folder called "trip.jpeg" or a query value containing ".jpeg" gets altered too, so the result can point at something that does not exist. Only the extension that ends the URL's path should change; folder names, query and fragment should come through untouched.

replaceJPEGwithJPG calls String.replace(".jpeg", ".jpg"), which knows nothing about URLs and swaps every occurrence it finds. Its purpose is to rewrite an extension, but the text ".jpeg" can also appear in a folder name, in the middle of a file name or in a query parameter. Photo passes its mSourceUrl through this method and returns the result from getSourceUrl, so a wrongly altered folder or parameter goes straight to whatever loads the image, and that load probably fails.

Two inputs show the difference. For "trip.jpeg/a.png" the present line gives "trip.jpg/a.png", which names another folder even though the file is not a JPEG at all; I want that string back unchanged. For "a.jpeg?src=b.jpeg" it gives "a.jpg?src=b.jpg", while the right answer is "a.jpg?src=b.jpeg", because the query belongs to the server and is not ours to rewrite. Plain "a.jpeg" gives "a.jpg" both before and after.

A simple endsWith check on the whole string would fix the folder case but would stop rewriting "a.jpeg?w=200", which works today. So I first find where the path ends, at the first '?' or '#' or else at the end of the string, and test for the extension immediately before that point. A small index scan is enough for this. Parsing with a URI class would be stricter than I want: Photo also builds mSourceUrl from a base URL, a width and getFilename(), and a file name with a space in it would make java.net.URI throw where the present code simply returns a string.

The boundaries need some care. If the string is shorter than the extension, the computed start is negative, and startsWith with a negative offset returns false, so the input comes back as it is. The match stays case-sensitive, so ".JPEG" is still left alone; whether the server would accept a changed name there is a separate question. A null argument still throws NullPointerException, now from the length call in the scan. Some results do change deliberately: "a.jpeg.jpeg" becomes "a.jpeg.jpg" instead of "a.jpg.jpg", and "a.jpeg/" keeps its text because its path ends in a slash. A raw '#' or '?' inside a file name is read as the start of a fragment or query, so "a#1.jpeg" is no longer rewritten; that is how a URL would be read anyway.

The method's signature stays the same, so Photo needs no change, but the Javadoc promises that every ".jpeg" is replaced and has to be reworded. The two extension strings become static constants, which Gson skips by default, so the fields it fills are unaffected. A test should pin down the plain extension, an extension followed by a query and by a fragment, a ".jpeg" folder, a ".jpeg" inside a query value, the upper-case form, an empty string and the null case.

@@ -14,6 +14,9 @@
 
 public abstract class BaseMedia extends BaseObservable
 {
+    private static final String JPEG_EXTENSION = ".jpeg";
+    private static final String JPG_EXTENSION = ".jpg";
+
     @SerializedName("SourceUrl")
     protected String mSourceUrl;
     @SerializedName("FileName")
@@ -132,11 +135,36 @@
 
 
     /**
-     * Replaces every case-sensitive ".jpeg", so "a.jpeg" becomes "a.jpg" and ".JPEG" is left
+     * Replaces a case-sensitive ".jpeg" only where it ends the path of the URL, so "a.jpeg?w=1"
+     * becomes "a.jpg?w=1", while folder names, the query, the fragment and ".JPEG" are left
      * alone; a null argument throws NullPointerException.
      */
     public String replaceJPEGwithJPG(String sourceUrl)
     {
-        return sourceUrl.replace(".jpeg", ".jpg");
+        int pathEnd = findPathEnd(sourceUrl);
+        // Negative for very short input, in which case startsWith returns false.
+        int extensionStart = pathEnd - JPEG_EXTENSION.length();
+        if(!sourceUrl.startsWith(JPEG_EXTENSION, extensionStart))
+        {
+            return sourceUrl;
+        }
+        return sourceUrl.substring(0, extensionStart) + JPG_EXTENSION + sourceUrl.substring(pathEnd);
+    }
+
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL if it has neither.
+     */
+    private static int findPathEnd(String url)
+    {
+        for(int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if(c == '?' || c == '#')
+            {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
